Late load-more answers can corrupt the audio list after it has been reset. Pull-to-refresh, a tag click, a reconnect or a retry tap resets the page counter to 0 and reloads page 0. A load-more request that is still in flight is not affected by that reset. If it fails, the counter drops below zero and the next scroll fetches page 0 again, so items repeat. If it succeeds, the previous tag's items get appended to the freshly loaded list. Answers to load-more requests made before a reset should be ignored, apart from stopping the footer spinner.

Right now every load-more goes through one shared LoadMoreCallback instance. onLoadMore sends reqData(++mCurrPage, mLoadMoreCallback). On failure the callback runs --mCurrPage, and on success it appends the parsed items to mAudioList. The callback has no record of which page it asked for. It also cannot tell whether the list it is about to touch is the same list the request was made for. Meanwhile several paths set mCurrPage to 0 and send a refresh through mRefreshCallBack: onRefresh, the tag click handler, the network-change observer and the retry handlers. None of them does anything to requests that are already under way.

Here is a concrete case. Tag 0 shows pages 0 and 1, so mCurrPage is 1. A scroll raises it to 2 and sends start=2. Before that answer arrives, the user taps tag 1. The list is cleared, mCurrPage becomes 0 and a refresh for tag 1 page 0 goes out. Now suppose the tag 0 page 2 request fails. The callback decrements mCurrPage to -1. The next scroll asks for start=0, which the refresh already delivered, so page 0 shows up twice. Now suppose instead that the request succeeds after the refresh answer has arrived. Then tag 0 items are appended under tag 1's items. The same happens after a pull-to-refresh, except that the appended page may simply be out of order.

I want each load-more request to remember two things: the page it asked for, and whether a reset has happened since it was sent. A counter covers the second. I will add mRefreshGeneration and have reqData raise it whenever the callback passed in is mRefreshCallBack. Every reset path sends its reload through reqData with mRefreshCallBack, so this single spot catches all of them without touching each caller. LoadMoreCallback then becomes a per-request object built with the page and the generation current at send time. The shared mLoadMoreCallback field and its creation go away. The comment that called both callbacks shared instances has to be corrected.

Another option is to keep the handler returned by mHttpUtils.send and cancel it on refresh. That would mean depending on how the library reports a cancelled request, and the callback might still run. Comparing generations keeps the decision inside this class and works no matter when the answer arrives.

A stale answer, whether success or failure, still calls mXRecyclerView.loadMoreComplete so the footer spinner stops. After that it returns. It does not change mCurrPage, mTotalPage or mAudioList. A current failure now sets mCurrPage to the requested page minus one instead of decrementing blindly. With a single request in flight the result is the same as today: a failed request for page 3 leaves the counter at 2, and the next scroll asks for 3 again. The difference is that the value is tied to the failed request rather than to whatever mCurrPage happens to be at that moment. A current success behaves exactly as before.

In onLoadMore I split the increment out so the same value goes to both reqData and the callback constructor. mRefreshGeneration is read at that point. Load-more requests do not raise the generation, so a load-more never invalidates another load-more, or a refresh that is still in flight.

Running the first example again with the new code: the scroll sends page 2 under generation g. The tag click's refresh raises the generation to g+1 and mCurrPage becomes 0. When the page 2 answer comes back, failure or success, it sees g differs from g+1 and only stops the spinner. mCurrPage stays 0 and tag 1's list is left alone. Without any reset in between, a scroll from mCurrPage 1 sends page 2 under g. The success appends as it does today, and a failure returns mCurrPage to 1.

A test should start a load-more, then trigger a refresh and deliver the load-more result. It should check that mAudioList holds only the refresh items and that mCurrPage is 0, once for a failure and once for a success. A second test should check that a load-more failure with no reset in between still steps back exactly one page. reqData keeps its public signature and URL format, and newInstance is untouched, so the pager adapter that creates this fragment is unaffected.

@@ -82,7 +82,13 @@
     public ArrayList<IndexEntity> mAudioList = new ArrayList<>();
 
     private RefreshCallBack mRefreshCallBack;
-    private LoadMoreCallback mLoadMoreCallback;
+
+    /**
+     * Raised by reqData for every request that goes through mRefreshCallBack. Each load-more
+     * request keeps the value it was sent under, so an answer that arrives after a reset is
+     * ignored instead of touching the new list or mCurrPage.
+     */
+    private int mRefreshGeneration = 0;
 
     // 总共多少页
     private int mTotalPage = -1;
@@ -206,9 +212,9 @@
         // XUtils http
         mHttpUtils = new HttpUtils();
 
-        // Both callbacks are single instances reused for every request of their kind.
+        // The refresh callback is one instance reused for every refresh; each load-more request
+        // gets its own callback that remembers the page and generation it was sent for.
         mRefreshCallBack = new RefreshCallBack();
-        mLoadMoreCallback = new LoadMoreCallback();
 
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -237,7 +243,8 @@
                     String loadRemoteData = "http://api.service.example:8080/getHomePageNew?start=" + indexSize;
                     LogTools.d(TAG, "下拉数据", loadRemoteData);
                     // 加载更多
-                    reqData(++mCurrPage, mLoadMoreCallback);
+                    ++mCurrPage;
+                    reqData(mCurrPage, new LoadMoreCallback(mCurrPage, mRefreshGeneration));
                 }
             }
         });
@@ -351,21 +358,43 @@
     }
 
     class LoadMoreCallback extends RequestCallBack<String> {
+        // The page this request asked for and the refresh generation it was sent under.
+        private final int mReqPage;
+        private final int mGeneration;
+
+        LoadMoreCallback(int reqPage, int generation) {
+            mReqPage = reqPage;
+            mGeneration = generation;
+        }
+
+        // A refresh, tag click, network reload or retry sent after this request has reset the
+        // list and mCurrPage, so this answer belongs to data that is no longer shown.
+        private boolean isStale() {
+            return mGeneration != mRefreshGeneration;
+        }
+
         @Override
         public void onFailure(HttpException error, String msg) {
-            // Undoes the increment from onLoadMore, so the next attempt asks for the same page: at
-            // page 2 a failed request for 3 returns the counter to 2, and the next scroll asks for
-            // 3 again.
-            --mCurrPage;
             LogTools.d(TAG, "分页获取数据失败...", msg);
             mXRecyclerView.loadMoreComplete();
             error.printStackTrace();
+            if (isStale()) {
+                return;
+            }
+            // Steps back to the page before the failed one, so the next attempt asks for the same
+            // page: a failed request for 3 returns the counter to 2, and the next scroll asks for
+            // 3 again.
+            mCurrPage = mReqPage - 1;
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             // The footer spinner stops first, whether or not the page brings items.
             mXRecyclerView.loadMoreComplete();
+            if (isStale()) {
+                LogTools.d(TAG, "分页数据已过期，丢弃", "page:" + mReqPage);
+                return;
+            }
             String result = responseInfo.result;
             JSONObject root = JSON.parseObject(result);
             // 总共多少页
@@ -384,9 +413,13 @@
     /**
      * Builds a GET request whose TYPE comes from the selected tag and whose start is the page
      * number, not an item offset; the callback passed in decides whether the answer replaces or
-     * extends the list.
+     * extends the list. Each refresh request also raises mRefreshGeneration, which makes any
+     * load-more request still in flight stale.
      */
     public void reqData(int currPage, RequestCallBack requestCallBack) {
+        if (requestCallBack == mRefreshCallBack) {
+            ++mRefreshGeneration;
+        }
         // 请求参数TYPE由当前选中的音频标签决定
         String typeType = "";
         // Position 0 maps to one type value; every other position, including any beyond the listed
